The API proxy factory accepts descriptor interfaces whose mapped methods can never succeed. A download method that does not return byte[], a mapping with an empty path, or an upload method whose first parameter cannot hold a LinkedMultiValueMap all pass validation and only fail when the method is first called. Interfaces that put their mapped methods on a parent interface are also wrongly rejected, although proxying them works. Validation should judge every mapped method an interface declares or inherits. It should reject broken signatures before a proxy exists, reporting each one, while runtime error texts stay as they are.

Right now `valid` checks three things. The interface must carry `EkpCloudApiClientDescriptor`, the descriptor value must be empty or start with "/", and at least one method must carry `EkpCloudApiMapping`. For that last check it walks `descriptorInterface.getDeclaredMethods()`. Everything else about a mapped method is only looked at inside `RemoteInvocationHandler.invoke`, on every call. There it throws on an empty `mapping.value()`, on an upload body that is not a `LinkedMultiValueMap`, and on a download whose return type is not `byte[].class`.

That split causes two problems. The first is inheritance. `doCreate` uses `AnnotationUtils.findAnnotation`, which finds the descriptor on a superinterface. The proxy is built over the whole interface, so inherited methods reach the handler and work there. `valid`, though, only counts methods declared directly on the interface. Its own comment says so. Take an interface `Child extends Parent`, annotated `@EkpCloudApiClientDescriptor("/api")`, that declares nothing itself, while `Parent` declares `@EkpCloudApiMapping("/user/get") Object get(String id)`. `getDeclaredMethods()` on `Child` returns an empty array, so `hasMapping` stays false and the interface is refused. Yet a proxy over it would route `get` to "/api/user/get" without trouble.

The second problem is timing. Some of the runtime checks depend only on the method signature, never on the arguments. Take a method `String fetch()` mapped with type `DOWLOAD`. Today `valid` returns true and a proxy is created. The first call to `fetch` then throws "The return type must be byte[].class when invoke an download API." Nothing about that call could ever have gone differently. An empty mapping value is the same story. So is an upload method declared as `Object upload(HashMap<String,Object> files)`: no `HashMap` argument can ever be a `LinkedMultiValueMap`, so the `instanceof` check in the handler is guaranteed to fail. Each of these is a defect in the interface. Reporting it while the factory validates the interface is much more useful than reporting it deep inside some later request.

So `valid` should walk `getMethods()` instead of `getDeclaredMethods()`. For an interface, `getMethods()` returns the public methods it declares plus those it inherits from superinterfaces. It does not list `Object`'s methods, so the warning about unmapped methods does not start firing for `equals` or `hashCode`. It can list static methods declared on the interface itself. A proxy never dispatches those, so I skip them with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Before, a static method showed up in `getDeclaredMethods()` and produced the "this method will return null at runtime" warning. That warning was misleading, because nothing would ever route a static method through the proxy.

For each mapped method I call a new private static helper, `checkMapping`. It returns null when the signature is usable, or otherwise a message for the first rule it breaks. The rules mirror the handler's signature-only checks. The value must not be empty. A `DOWLOAD` mapping must return exactly `byte[].class`, the same identity comparison the handler uses. An `UPLOAD` mapping must declare at least one parameter, and the first parameter type must be assignable from `LinkedMultiValueMap.class`. I deliberately use "assignable from" rather than requiring the parameter to be `LinkedMultiValueMap` itself. `MultiValueMap<String,Object>`, `Map` and `Object` can all legitimately receive a `LinkedMultiValueMap` at runtime. The handler's `instanceof` check still decides whether the actual argument is acceptable, and the handler still rejects an empty map. Only parameter types that rule the call out no matter what is passed get rejected at validation.

I considered calling `checkMapping` from the handler too, in place of its inline checks, so there would be only one rule set. That would change runtime behaviour. The handler checks the upload body before the download return type. For an upload method whose first parameter is a `String`, calling it today throws "Must be a MultiValueMap<String,Object> argument when invoke an upload API.", and the helper would report its new upload-parameter message instead. Proxies are probably only created after `valid` passes, but I do not want runtime texts or ordering to depend on that. So the handler keeps its own checks in the same order. The two messages that exist in both places, the empty-value one and the download return-type one, move into private static final constants of the outer class. The handler throws those constants, which hold exactly the text it throws today, and the helper returns them too. The nested class is static, so it can read the outer class's private statics directly. The upload-parameter message is new and only `valid` uses it.

Rather than stopping at the first broken method, the loop keeps going. It logs a warning for every invalid mapping, naming the method and the problem, and records the failure in a `hasInvalidMapping` flag. After the loop, if that flag is set, `valid` logs a summary warning and returns false. It does this before the existing `hasMapping` check. Someone fixing an interface with three broken methods then sees all three in one log instead of one per attempt. The warnings follow the same `logger.isWarnEnabled()` guard and `StringBuilder` style as the existing unmapped-method warning.

There is one more signature fact the handler silently loses. It sends only `args[0]` as the body and ignores extra arguments. A mapped method with two parameters is not broken, since its first argument still goes out, but the second never reaches the server. Rejecting such interfaces could break existing descriptors that pass a spare argument on purpose. So this case gets a warning that says only the first argument is sent, and validation does not fail. It is only checked when the mapping is otherwise valid, so one method never produces two warnings.

The requirement comment at the top of `valid` lists its rules as numbered Chinese lines. I extend that list to cover inherited methods, the non-empty value, and the download and upload signature rules, in the same language and format. The comment that explained the `getDeclaredMethods` limitation becomes false and is replaced by one explaining `getMethods` and the static skip. The file header says `valid` "checks an interface's annotations before use". It now also has to mention the signatures of declared and inherited mapped methods.

Callers will notice two differences, and both are what is wanted. Interfaces whose only mappings are inherited now pass `valid` and get a proxy instead of being refused. Interfaces with an impossible mapped signature now fail `valid`, so the factory refuses them up front instead of handing out a proxy that throws later. The factory is created with no arguments in the Eureka client and is only reached through the base class's create path, so no constructor or visible signature changes. `doCreate` and the URL joining logic stay untouched.

Some edge cases deserve thought. With `getMethods()`, a subinterface that redeclares a parent method may list that method once or twice depending on the JDK. Either way the same annotation check runs on each entry, so the outcome does not change. A default method carrying a mapping is public and non-static, so it is checked like any other. The proxy routes it to the handler anyway, which matches today's runtime behaviour. A download method declared to return `Byte[]` is still rejected, because the comparison is identity against `byte[].class`, exactly as at call time.

A test should cover several interfaces. One with mappings only on a parent interface should pass `valid`. One with a `DOWLOAD` mapping returning `String` should fail, and so should one with an empty mapping value. Upload methods with no parameters, or with a `HashMap` first parameter, should fail. An upload method taking `MultiValueMap<String,Object>` or `Object` should pass. A mapped method with two parameters should pass while logging the extra-argument warning. A static method on an otherwise valid interface should neither fail validation nor be warned about.

The tests should also pin the runtime side. Calling a download method through a proxy whose interface was built without `valid`, if the base class allows that, should still throw exactly "The return type must be byte[].class when invoke an download API.". An upload call with an empty `LinkedMultiValueMap` should still throw its existing empty-map message. That confirms the constants preserved the texts and the handler's order of checks.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime proxies for interfaces annotated with EkpCloudApiClientDescriptor and routes each
- * annotated method call to an IEkpCloudClient. valid checks an interface's annotations before use.
+ * annotated method call to an IEkpCloudClient. valid checks an interface's annotations, and the
+ * signature of every mapped method the interface declares or inherits, before use.
  * doCreate reads the URL prefix and binds it, together with the client, into a
  * RemoteInvocationHandler. On each call the handler resolves the method's EkpCloudApiMapping path
  * against the prefix and checks the upload and download constraints. It then forwards the first
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,12 @@
 
 class ApiProxyFactory extends
 		AbstractRemoteProxyFactory<IEkpCloudClient> {
+
+	private static final String EMPTY_MAPPING_MESSAGE = "EkpCloudApiMapping.value should not be empty.";
+
+	private static final String DOWNLOAD_RETURN_TYPE_MESSAGE = "The return type must be byte[].class when invoke an download API.";
+
+	private static final String UPLOAD_PARAMETER_MESSAGE = "The first parameter must accept a LinkedMultiValueMap<String,Object> when invoke an upload API.";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -47,7 +55,9 @@
 	protected <T> boolean valid(Class<T> descriptorInterface) {
 		//要求:1.必须标识EkpCloudApiClientDescriptor
 		//2.EkpCloudApiClientDescriptor.value如果不为空则必须以/起始
-		//3.至少包含一个EkpCloudApiMapping标识方法
+		//3.至少包含一个EkpCloudApiMapping标识方法(含从父接口继承的方法)
+		//4.每个EkpCloudApiMapping标识方法的value不能为空
+		//5.下载方法返回类型必须为byte[],上传方法第一个参数必须能接收LinkedMultiValueMap
 		boolean ok = false;
 		if(descriptorInterface==null|| !descriptorInterface.isInterface()){
 			if (logger.isWarnEnabled()) {
@@ -71,20 +81,42 @@
 			return ok;
 		}
 		boolean hasMapping = false;
-		// getDeclaredMethods lists only the methods declared on this interface, so mappings on
-		// inherited methods don't count toward hasMapping.
-		Method[] methods = descriptorInterface.getDeclaredMethods();
+		boolean hasInvalidMapping = false;
+		// getMethods also lists the public methods inherited from superinterfaces, so mappings
+		// declared on a parent interface count as well. Static methods are skipped because the
+		// proxy never dispatches them.
+		Method[] methods = descriptorInterface.getMethods();
 		for (Method method : methods) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
 			EkpCloudApiMapping mappingAnnotation = AnnotationUtils
 					.getAnnotation(method, EkpCloudApiMapping.class);
 			if(mappingAnnotation!=null){
 				hasMapping = true;
+				String problem = checkMapping(method, mappingAnnotation);
+				if(problem!=null){
+					hasInvalidMapping = true;
+					if (logger.isWarnEnabled()) {
+						logger.warn(new StringBuilder("Invalid EkpCloudApiMapping annotated method be found: ").append(method).append(", ").append(problem).toString());
+					}
+				}else if(method.getParameterTypes().length>1){
+					if (logger.isWarnEnabled()) {
+						logger.warn(new StringBuilder("EkpCloudApiMapping annotated method declares more than one parameter: ").append(method).append(", only the first argument will be sent as the request body.").toString());
+					}
+				}
 			}else{
 				if (logger.isWarnEnabled()) {
 					logger.warn(new StringBuilder("Non-EkpCloudApiMapping annotated method be found: ").append(method).append(", this method will return null at runtime.").toString());
 				}
 			}
 		}
+		if(hasInvalidMapping){
+			if (logger.isWarnEnabled()) {
+				logger.warn("descriptorInterface contains invalid EkpCloudApiMapping annotated methods, return null.");
+			}
+			return ok;
+		}
 		if(!hasMapping){
 			if (logger.isWarnEnabled()) {
 				logger.warn("descriptorInterface should contain one EkpCloudApiMapping annotated method at least, return null.");
@@ -93,6 +125,29 @@
 		}
 		ok = true;
 		return ok;
+	}
+
+	/**
+	 * Checks the signature of one EkpCloudApiMapping annotated method against the rules that
+	 * can never be met at call time otherwise. Returns null when the method is usable, or a
+	 * message describing the first problem found.
+	 */
+	private static String checkMapping(Method method, EkpCloudApiMapping mapping) {
+		if(StringUtil.isNull(mapping.value())){
+			return EMPTY_MAPPING_MESSAGE;
+		}
+		if(mapping.type()==ApiRequestType.DOWLOAD&&method.getReturnType()!=byte[].class){
+			return DOWNLOAD_RETURN_TYPE_MESSAGE;
+		}
+		if(mapping.type()==ApiRequestType.UPLOAD){
+			// The parameter only has to be able to receive a LinkedMultiValueMap; the handler
+			// still checks the actual argument at call time.
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if(parameterTypes.length==0||!parameterTypes[0].isAssignableFrom(LinkedMultiValueMap.class)){
+				return UPLOAD_PARAMETER_MESSAGE;
+			}
+		}
+		return null;
 	}
 
 	private static class RemoteInvocationHandler implements
@@ -128,7 +183,7 @@
 			}
 			String url = mapping.value();
 			if(StringUtil.isNull(url)){
-				throw new IllegalArgumentException("EkpCloudApiMapping.value should not be empty.");
+				throw new IllegalArgumentException(EMPTY_MAPPING_MESSAGE);
 			}
 			// Any path starting with "http" counts as a full URL and is sent without the prefix.
 			boolean isCompletedUrl = url.startsWith("http") || url.startsWith("https");
@@ -164,7 +219,7 @@
 			// A download must declare byte[] as its return type, since the method's return type is
 			// handed to requestVO along with the URL and body.
 			if(isDownload&&returnType!=byte[].class){
-				throw new IllegalArgumentException("The return type must be byte[].class when invoke an download API.");
+				throw new IllegalArgumentException(DOWNLOAD_RETURN_TYPE_MESSAGE);
 			}
 			Object result = null;
 			result = cloudClient.requestVO(url, body, returnType);
